When one of the fifteen sources behind the search view model supplies the wrong type, the ClassCastException names two classes but not the source at fault. The field names make it worse: ratingSource supplies a lessons use case, servingSource a topics one, and most fields have no comment saying so. Make a wiring mistake traceable to its field from the exception message alone, and make each source's supplied type readable where the field is declared. The exception type, the order in which sources are read, the treatment of null and the view model that results must stay as they are.

The get method does one simple thing fifteen times: it asks a source for a value, stores it in a shared Object variable called value, and casts that variable on the next line to the type the view model wants. After the fifteenth round it passes everything to the SearchViewModel constructor. This works when the wiring is right. My concern is what it tells someone when the wiring is wrong.

A wrong wiring surfaces as a ClassCastException raised by a plain cast. The runtime's message talks about the class it found and the class it wanted, and knows nothing about which field the value came from. The stack trace points at the cast, but the cast mentions only value and a local; the field is on the line before. So the reader has to open the source, find the line and look up one to learn which source is to blame.

The names then mislead that reader. The field called ratingSource yields an ObserveLearnLessonsUseCase, servingSource yields an ObserveLearnTopicsUseCase, and analyticsSource yields a MapScoreUseCase while the real Analytics comes from cache. The locals repeat the problem in two places: the lessons use case is held in workouts and the topics use case in workoutRepository. The header comment admits this by sending readers to the casts in get instead of the field names.

The obvious cure is to rename the fields. I decide against it because they are public, and other code may read them by name; that would have to be checked across the program for a gain that comments can mostly deliver. The locals are different. They are private to get, so workouts becomes observeLearnLessons and workoutRepository becomes observeLearnTopics at no risk, which matches how the other locals already follow their types.

For the fields themselves I write a short comment on each one that lacks it, stating the type it yields. That covers ingredientSource, nutritionSource and the run from timeSource to tagSource. The point is that a message naming a field should lead to a declaration that answers the next question. If the message says calorieSource and the declaration says nothing, the reader is back to guessing why calories matter to a search screen.

For the failure itself I put the check in one private static helper, resolve, which takes the field name, the expected class and the fetched value. If the value is not null and is not an instance of the expected class, it throws a ClassCastException whose text gives the field, the class that arrived and the class that is needed. Otherwise it returns the value with the right static type, so get shrinks to one statement per source and the shared value variable goes away.

I consider wrapping each cast in its own try block, or one try around the whole body with a variable tracking the current source. The first is fifteen copies of the same handler. The second would also catch a ClassCastException thrown inside a source while it builds its own value, and would blame this factory's wiring for it. Checking the value after the source has returned keeps those two cases apart: an exception from inside a source still passes through untouched.

I also consider checking all fifteen and reporting every mismatch together. That would mean carrying on to ask later sources after an earlier one has already proved wrong, which the present code never does. Those sources may well create objects or touch storage as they resolve, so I keep stopping at the first bad value. The values fetched before it are dropped, exactly as now.

Take a concrete mistake: ratingSource hands back an ObserveLearnTopicsUseCase. At present the cast into workouts fails, and the exception relates ObserveLearnTopicsUseCase to ObserveLearnLessonsUseCase without mentioning ratingSource. With the helper the text is "DetailScreenFactory.ratingSource yielded learn.ObserveLearnTopicsUseCase but SearchViewModel needs learn.ObserveLearnLessonsUseCase". If the object is of a subclass, the subclass name appears as the class that arrived, which is the more useful one anyway. In both versions servingSource and everything after it is never asked.

Now take tagSource returning null. A Java cast lets null through, so today saveOpenItem is null and the constructor receives it. In the helper the null test comes first, so the instance check is skipped, and Class.cast also returns null for null. The constructor receives the same null. Whether a null there is acceptable is for SearchViewModel to decide, and I do not want this work to start rejecting something that passes now.

Keeping the exception type matters for the same reason. Anything that handles ClassCastException around this call keeps working, and only the message text differs. I record the exception in the method's comment, since it is now a deliberate part of what get does. The method still returns Object through the raw Provider, so callers cast the result to SearchViewModel just as before; tightening that return type is a separate question.

Order deserves care, because the constructor takes fifteen arguments and the sources must be read in that same sequence. Each statement fetches its value as an argument to the helper, so the source runs and its result is checked before the next statement begins. That is the same interleaving as fetch then cast. The argument list of the constructor call keeps its sequence, with only the two renamed locals differing. The cache field still resolves its Analytics inside get, not earlier.

The helper has a cost: the field name is passed as a string, so a later rename of a field will not update it automatically. I accept that because the string sits on the same line as the field it names, where a mismatch is easy to spot. One further limit is two classes of the same name from different class loaders, where the message would print the same name twice; that seems too unlikely here to justify more text.

A test should pin three things. A source yielding the wrong type should produce a ClassCastException whose message contains that field's name and both class names, ideally repeated for each source so a copied string is caught. The sources after the failing one should not be asked. A null from a source should not raise this exception. How easily the concrete source classes can be stubbed still has to be checked. The header comment also has to change, since it currently directs readers to casts that get no longer spells out.

@@ -2,8 +2,9 @@
  * Builds a search view model for the learn section. Each get call asks fifteen injected sources
  * for one value each, casts it to the analytics or use-case type the view model constructor
  * expects in that position, and passes all fifteen to one constructor call. A new SearchViewModel
- * is created on every call; whether the dependencies are shared depends on the sources. The casts
- * in get, not the field names, show which value each source supplies.
+ * is created on every call; whether the dependencies are shared depends on the sources. The field
+ * names do not describe the values supplied; the comment on each field does, and get checks every
+ * value against that type and names the field when it does not match.
  */
 package app.learn.search;
 
@@ -52,8 +53,14 @@
    */
   public final MealRepo recipeSource;
 
+  /**
+   * Yields a SearchLearnUseCase.
+   */
   public final SearchLearnProvider ingredientSource;
 
+  /**
+   * Yields a DiscoverLearnUseCase.
+   */
   public final SwitchProviderE nutritionSource;
 
   /**
@@ -62,22 +69,49 @@
    */
   public final ScoreLoader favoriteSource;
 
+  /**
+   * Yields a GetLearnCategoryUseCase.
+   */
   public final SwitchProviderFactoryY0 timeSource;
 
+  /**
+   * Yields an ObserveLearnArticlesUseCase.
+   */
   public final SwitchProviderFactoryI1 stepSource;
 
+  /**
+   * Yields an ObserveLearnCategoriesUseCase2.
+   */
   public final ExerciseFlow cookingSource;
 
+  /**
+   * Yields a FetchSearchHistoryUseCase.
+   */
   public final StreakRepo calorieSource;
 
+  /**
+   * Yields an ObserveLearnLessonsUseCase.
+   */
   public final SwitchProviderFactoryM1 ratingSource;
 
+  /**
+   * Yields an ObserveLearnTopicsUseCase.
+   */
   public final SwitchProviderB servingSource;
 
+  /**
+   * Yields a DeleteOpenItemsFromSearchHistoryUseCase.
+   */
   public final SwitchProviderFactoryI imageSource;
 
+  /**
+   * Yields a DeleteQueriesFromSearchHistoryUseCase.
+   */
   public final SwitchProviderFactoryL videoSource;
 
+  /**
+   * Yields a SaveOpenItemToSearchHistoryUseCase.
+   */
   public final ServiceProvider tagSource;
 
   /**
@@ -109,44 +143,45 @@
 
   /**
    * Raw Provider, so get returns Object and callers must cast the result to SearchViewModel.
+   *
+   * @throws ClassCastException if a source yields a value of the wrong type; the message names the
+   *     field, the type it yielded and the type the view model needs
    */
   @Override
   public final Object get() {
-    // Sources are read in the view model's parameter order. A source that yields a different type
-    // throws ClassCastException at its cast, and the values already fetched are dropped.
-    Object value = cache.get();
-    Analytics analytics = (Analytics) value;
-    value = recipeSource.get();
-    FetchTrendingContentUseCase fetchTrendingContent = (FetchTrendingContentUseCase) value;
-    value = ingredientSource.get();
-    SearchLearnUseCase searchLearn = (SearchLearnUseCase) value;
-    value = nutritionSource.get();
-    DiscoverLearnUseCase discoverLearn = (DiscoverLearnUseCase) value;
-    value = favoriteSource.get();
-    FetchLearnLessonsUseCase fetchLearnLessons = (FetchLearnLessonsUseCase) value;
-    value = timeSource.get();
-    GetLearnCategoryUseCase getLearnCategory = (GetLearnCategoryUseCase) value;
-    value = stepSource.get();
-    ObserveLearnArticlesUseCase observeLearnArticles = (ObserveLearnArticlesUseCase) value;
-    value = cookingSource.get();
-    ObserveLearnCategoriesUseCase2 observeLearnCategories = (ObserveLearnCategoriesUseCase2) value;
-    value = calorieSource.get();
-    FetchSearchHistoryUseCase fetchSearchHistory = (FetchSearchHistoryUseCase) value;
-    value = ratingSource.get();
-    ObserveLearnLessonsUseCase workouts = (ObserveLearnLessonsUseCase) value;
-    value = servingSource.get();
-    ObserveLearnTopicsUseCase workoutRepository = (ObserveLearnTopicsUseCase) value;
-    value = imageSource.get();
-    DeleteOpenItemsFromSearchHistoryUseCase deleteOpenItems = (DeleteOpenItemsFromSearchHistoryUseCase) value;
-    value = videoSource.get();
-    DeleteQueriesFromSearchHistoryUseCase deleteQueries = (DeleteQueriesFromSearchHistoryUseCase) value;
-    value = tagSource.get();
-    SaveOpenItemToSearchHistoryUseCase saveOpenItem = (SaveOpenItemToSearchHistoryUseCase) value;
-    value = analyticsSource.get();
-    MapScoreUseCase mapScore = (MapScoreUseCase) value;
+    // Sources are read in the view model's parameter order, and each value is checked before the
+    // next source is asked. The first mismatch stops the build, and the values already fetched are
+    // dropped.
+    Analytics analytics = resolve("cache", Analytics.class, cache.get());
+    FetchTrendingContentUseCase fetchTrendingContent = resolve("recipeSource", FetchTrendingContentUseCase.class, recipeSource.get());
+    SearchLearnUseCase searchLearn = resolve("ingredientSource", SearchLearnUseCase.class, ingredientSource.get());
+    DiscoverLearnUseCase discoverLearn = resolve("nutritionSource", DiscoverLearnUseCase.class, nutritionSource.get());
+    FetchLearnLessonsUseCase fetchLearnLessons = resolve("favoriteSource", FetchLearnLessonsUseCase.class, favoriteSource.get());
+    GetLearnCategoryUseCase getLearnCategory = resolve("timeSource", GetLearnCategoryUseCase.class, timeSource.get());
+    ObserveLearnArticlesUseCase observeLearnArticles = resolve("stepSource", ObserveLearnArticlesUseCase.class, stepSource.get());
+    ObserveLearnCategoriesUseCase2 observeLearnCategories = resolve("cookingSource", ObserveLearnCategoriesUseCase2.class, cookingSource.get());
+    FetchSearchHistoryUseCase fetchSearchHistory = resolve("calorieSource", FetchSearchHistoryUseCase.class, calorieSource.get());
+    ObserveLearnLessonsUseCase observeLearnLessons = resolve("ratingSource", ObserveLearnLessonsUseCase.class, ratingSource.get());
+    ObserveLearnTopicsUseCase observeLearnTopics = resolve("servingSource", ObserveLearnTopicsUseCase.class, servingSource.get());
+    DeleteOpenItemsFromSearchHistoryUseCase deleteOpenItems = resolve("imageSource", DeleteOpenItemsFromSearchHistoryUseCase.class, imageSource.get());
+    DeleteQueriesFromSearchHistoryUseCase deleteQueries = resolve("videoSource", DeleteQueriesFromSearchHistoryUseCase.class, videoSource.get());
+    SaveOpenItemToSearchHistoryUseCase saveOpenItem = resolve("tagSource", SaveOpenItemToSearchHistoryUseCase.class, tagSource.get());
+    MapScoreUseCase mapScore = resolve("analyticsSource", MapScoreUseCase.class, analyticsSource.get());
     // Argument order must match SearchViewModel's constructor; the fresh instance is returned and
     // not kept here.
-    SearchViewModel viewModel = new SearchViewModel(analytics, fetchTrendingContent, searchLearn, discoverLearn, fetchLearnLessons, getLearnCategory, observeLearnArticles, observeLearnCategories, fetchSearchHistory, workouts, workoutRepository, deleteOpenItems, deleteQueries, saveOpenItem, mapScore);
+    SearchViewModel viewModel = new SearchViewModel(analytics, fetchTrendingContent, searchLearn, discoverLearn, fetchLearnLessons, getLearnCategory, observeLearnArticles, observeLearnCategories, fetchSearchHistory, observeLearnLessons, observeLearnTopics, deleteOpenItems, deleteQueries, saveOpenItem, mapScore);
     return viewModel;
   }
+
+  /**
+   * Checks one fetched value against the type its constructor position needs. Null passes, as it
+   * does through a plain cast; a value of another type fails with the field's name in the message.
+   */
+  private static <T> T resolve(String source, Class<T> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("DetailScreenFactory." + source + " yielded "
+          + value.getClass().getName() + " but SearchViewModel needs " + expected.getName());
+    }
+    return expected.cast(value);
+  }
 }
